The arrow picker works only as a one-shot touch target, not as a proper drop-down control. A second press while its popup is still open stacks a new popup, and the first can no longer be reached to close it. The control cannot take focus or be opened from a keyboard or D-pad. Nothing redraws the sample when the popup closes. If the dialog goes away while the popup is showing, the popup is left open. The picker should open and close cleanly, work from keys, show when it has focus, and tidy up after itself.

Today the picker does all its interactive work inside onTouchEvent. On ACTION_DOWN it builds a fresh ArrowPickerView, sizes a new PopupWindow from cyShow, hands the view the current style plus references to the picker and the popup, and calls showAsDropDown. The popup field is simply overwritten every time. Nothing checks whether a popup from an earlier press is still on screen. So a second ACTION_DOWN that reaches the picker while the first popup is showing creates a second window over it. The field then points only at the newer one, and the older one can no longer be dismissed from here.

A concrete case shows this. With Global.sTouchX at 0.75, cyShow is (int)(26.666666666666664 * 0.75 + 0.5), which is 20. Each press then makes a 168 by 70 popup. Under the present lines, two presses that both reach the picker leave two 168 by 70 windows stacked at the same spot. Under the new lines, the second press finds popup.isShowing() true and dismisses it instead, so at most one popup ever exists.

I want every way of opening the popup to share one path, so I move the creation code out of onTouchEvent into a togglePopup method next to the popup field. It closes the popup if it is showing and otherwise builds and shows a new one exactly as before. The size formula, the selected, arrowPicker and popup assignments, setOutsideTouchable(true) and showAsDropDown(this) stay untouched. ACTION_DOWN then calls togglePopup and still returns true. Release, move and cancel still return false, so the comment about only the press being consumed stays accurate.

The second gap is redrawing. The header comment says it plainly: onDraw paints only from the style field, so the sample changes only at the next redraw. ArrowPickerView probably writes the chosen style back through its arrowPicker reference and dismisses its popup, but nothing in the picker asks to be redrawn. I attach an OnDismissListener in togglePopup that calls invalidate. Whatever closes the popup (a cell pick, an outside touch, a toggle, a key or detaching) then makes the sample repaint from the current style. I deliberately leave the popup field set in that listener rather than nulling it. The toggle tests isShowing(), not null. Keeping the reference avoids any dependence on whether the popup's outside-touch dismissal runs before or after the picker sees the same press. If it runs first, the press simply reopens, as it does today.

Third, keyboard and D-pad use. The view never calls setFocusable, so it cannot be reached by focus navigation at all. Both constructors now call a shared init that sets it focusable. I keep it out of touch-mode focus, so touch behaviour does not change. An onKeyDown override treats DPAD_CENTER, ENTER and SPACE as a press: it calls togglePopup only when getRepeatCount() is 0, so a held key does not flicker the popup open and shut, and it consumes those keys. ESCAPE closes the popup when it is showing and otherwise falls through to the superclass. Because the popup window is not focusable, key events keep going to the picker's own window, and this path therefore also works while the popup is up.

I considered having left and right cycle through the styles without opening the popup. The only hint of the range is the popup being sized for two columns and three rows of cells, and that does not prove the style values run contiguously from zero. Guessing there could store a style the rest of the program does not expect, so I leave cycling out.

A focusable control needs a visible focus state, so drawArrow gains an outline when isFocused() is true. I stay with the painter calls the method already uses. I build a closed five-point polyline, filled with Evaluator.initPoints just as the line array is, 1 pixel inside the sample rectangle, and draw it with drawPolyline(frame, 0, 5), matching the existing drawPolyline(line, 0, 2) form. For the 120 by 30 view the existing comment describes, the sample spans x 2 to 92 and y 2 to 28. The outline then runs x 3 to 91 and y 3 to 27. The arrow line stays at y 15 from x 4 to 90, so the outline never touches the line ends. Without focus nothing extra is painted, so the drawing is exactly as today. An onFocusChanged override calls invalidate so the outline appears and disappears promptly. Rect is already imported, so its signature needs nothing new.

Fourth, lifetime. The picker lives inside FormatObjectDialog's layout, and the popup is a separate window anchored to it. If the dialog is dismissed while the popup is showing, the popup stays on screen attached to a dead anchor, which Android usually reports as a leaked window. Overriding onDetachedFromWindow to dismiss a showing popup before calling super closes that hole. It also goes through the dismiss listener, which is harmless on a detaching view.

Callers keep what they rely on. The style field keeps its name, type and package access, so ApplyClickListener2 still reads the end-of-line picker's style directly. The picker's ids are unchanged, so the start-of-line check against R.id.IDC_FObLBS still reverses the arrow. The popup field stays, because ArrowPickerView may read or assign it; the view is still given the same PopupWindow it always was. The only new import is KeyEvent. PopupWindow.OnDismissListener comes through the existing PopupWindow import.

I also update the header comment. It should say that a press or key toggles the popup, that the picker redraws whenever the popup closes, and that it shows a focus outline. The sentence about onDraw painting only from style stays true and stays.

A test should pin down several behaviours. Two consecutive ACTION_DOWN events while the first popup is showing leave no popup showing. A press after dismissal opens a new 168 by 70 popup when sTouchX is 0.75. An ENTER key with repeat count 0 opens it, and the same key with repeat count 1 is consumed without toggling. ESCAPE closes a showing popup and is not consumed when none is showing. Detaching the view with the popup open leaves it dismissed. On the drawing side, a focused 120 by 30 picker should issue one extra five-point polyline at the inset rectangle, and an unfocused one should not.

@@ -3,7 +3,8 @@
  * style, beside a square drop-down button, and on a press opens an ArrowPickerView popup below
  * itself. The popup view is handed the current style plus references to this picker and to its own
  * popup window. onDraw repaints only from the style field, so the sample reflects whatever style
- * holds at the next redraw.
+ * holds at the next redraw; the picker asks for that redraw whenever its popup closes. A press, or
+ * Enter, Space or D-pad centre when focused, toggles the popup, and focus is shown as an outline.
  */
 package uk.solveza.spreadce;
 
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -22,10 +24,17 @@
 
    public ArrowPicker(Context context) {
       super(context);
+      init();
    }
 
    public ArrowPicker(Context context, AttributeSet attrs) {
       super(context, attrs);
+      init();
+   }
+
+   // Taking focus lets the picker be reached and opened from the keyboard or a D-pad.
+   void init() {
+      setFocusable(true);
    }
 
    @SuppressWarnings("deprecation")
@@ -60,6 +69,17 @@
          pa.drawArrow(x2, y, x1, y, style, 0);
       else
          pa.drawArrow(x1, y, x2, y, style, 0);
+      // While focused, outline the sample 1 pixel in from its edge, clear of the line ends.
+      if(isFocused()) {
+         Point[] frame = new Point[5];
+         Evaluator.initPoints(frame);
+         frame[0].x = sample.left + 1; frame[0].y = sample.top + 1;
+         frame[1].x = sample.right - 1; frame[1].y = sample.top + 1;
+         frame[2].x = sample.right - 1; frame[2].y = sample.bottom - 1;
+         frame[3].x = sample.left + 1; frame[3].y = sample.bottom - 1;
+         frame[4].x = sample.left + 1; frame[4].y = sample.top + 1;
+         pa.drawPolyline(frame, 0, 5);
+      }
    }
 
    @Override
@@ -71,23 +91,46 @@
    PopupWindow popup = null;
 
    @Override
+   protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+      super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+      invalidate();
+   }
+
+   // Opens the popup below the picker, or closes it if it is still showing, so a second press acts
+   // as a toggle rather than stacking a fresh popup over the first.
+   void togglePopup() {
+      if(popup != null && popup.isShowing()) {
+         popup.dismiss();
+         return;
+      }
+      ArrowPickerView view = new ArrowPickerView(Global.sActivity);
+      // cyShow is the popup's row height, scaled by Global.sTouchX and rounded to nearest by
+      // adding 0.5 before truncation.
+      int cyShow = (int)(26.666666666666664 * Global.sTouchX + 0.5);
+      // Room for two columns of cells 4*cyShow+2 wide and three rows of cells cyShow+2 high,
+      // plus a 4 pixel border; with cyShow 20 that is 168 by 70.
+      popup = new PopupWindow(view, (cyShow * 4 + 1 + 1) * 2 + 2 + 2, (cyShow + 1 + 1) * 3 + 2 + 2);
+      view.selected = style;
+      view.arrowPicker = this;
+      view.popup = popup;
+      popup.setOutsideTouchable(true);
+      // However the popup closes, repaint so the sample shows the style now held.
+      popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+         @Override
+         public void onDismiss() {
+            invalidate();
+         }
+      });
+      popup.showAsDropDown(this);
+   }
+
+   @Override
    public boolean onTouchEvent(MotionEvent event) {
       boolean handled = false;
       switch(event.getAction()) {
          case MotionEvent.ACTION_DOWN:
             handled = true;
-            ArrowPickerView view = new ArrowPickerView(Global.sActivity);
-            // cyShow is the popup's row height, scaled by Global.sTouchX and rounded to nearest by
-            // adding 0.5 before truncation.
-            int cyShow = (int)(26.666666666666664 * Global.sTouchX + 0.5);
-            // Room for two columns of cells 4*cyShow+2 wide and three rows of cells cyShow+2 high,
-            // plus a 4 pixel border; with cyShow 20 that is 168 by 70.
-            popup = new PopupWindow(view, (cyShow * 4 + 1 + 1) * 2 + 2 + 2, (cyShow + 1 + 1) * 3 + 2 + 2);
-            view.selected = style;
-            view.arrowPicker = this;
-            view.popup = popup;
-            popup.setOutsideTouchable(true);
-            popup.showAsDropDown(this);
+            togglePopup();
             break;
          // Only the press is consumed; release, move and cancel return false.
          case MotionEvent.ACTION_UP:
@@ -103,4 +146,32 @@
       return(handled);
    }
 
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      switch(keyCode) {
+         case KeyEvent.KEYCODE_DPAD_CENTER:
+         case KeyEvent.KEYCODE_ENTER:
+         case KeyEvent.KEYCODE_SPACE:
+            // A held key toggles once, not on every repeat.
+            if(event.getRepeatCount() == 0)
+               togglePopup();
+            return(true);
+         case KeyEvent.KEYCODE_ESCAPE:
+            if(popup != null && popup.isShowing()) {
+               popup.dismiss();
+               return(true);
+            }
+            break;
+      }
+      return(super.onKeyDown(keyCode, event));
+   }
+
+   // A popup left showing after its dialog closes would outlive its anchor, so close it here.
+   @Override
+   protected void onDetachedFromWindow() {
+      if(popup != null && popup.isShowing())
+         popup.dismiss();
+      super.onDetachedFromWindow();
+   }
+
 }
